The web page screen misreads some addresses it is given. A blank url extra replaces the default address, so nothing useful opens. For a logged-in user on a site page, an address with a # part gets un and pw placed behind the #, where the server never receives them. An ordinary page address that merely has "tel:" somewhere inside it is treated as a phone call. A blank address should open the default page, the parameters should reach the server with the # part kept last, and only real tel links should start a call.

The screen takes an address from the url extra, may add un and pw to it for a logged-in user, and hands the result to loadurl. Each of those three steps looks at the address as a plain string and assumes a common shape. The assumptions hold for a simple page address with or without a query, but three legitimate or at least plausible shapes slip through: a blank extra, an address with a fragment, and a page address that has the characters "tel:" inside it.

The blank case comes from the check on the extra. It only asks whether the string is non-null, then trims it and assigns it to url. An extra of two spaces therefore overwrites the default with a string of length zero, and that is what loadurl receives. A caller that passes a blank value has named no page, which is the same situation as passing no extra, and the field already holds the right answer for that. So I want the assignment to happen only when something is left after trimming.

One consequence is worth stating. Once a blank extra leaves the default in place, the site check runs on the default address, and a logged-in user gets un and pw on it as well. That is exactly what a missing extra gives today, so the two cases become the same rather than the blank one gaining a path of its own.

The fragment case comes from the way the parameters are joined. The code picks "&" or "?" depending on whether url contains a "?" and then concatenates at the very end. For ".../a#top" the present result is ".../a#top?un=...&pw=...". Everything from the "#" onwards is fragment, which the browser keeps to itself, so the server sees a request for ".../a" with no parameters and the anchor no longer matches "top" either. With the parameters placed in front of the fragment the result is ".../a?un=...&pw=...#top", and both halves do their job.

There is a second trap in the same place. A page that routes through its fragment can look like ".../a#/list?x=1". The "?" there belongs to the fragment, yet the present contains check finds it and chooses "&", giving ".../a#/list?x=1&un=...&pw=...". Merely moving the insertion point while keeping the check on the whole string would produce ".../a&un=...", which is worse. The separator has to be decided from the part before the "#" alone, and then the outcome is ".../a?un=...&pw=...#/list?x=1".

I considered Uri.Builder with appendQueryParameter, since Uri is already used here and it knows where a fragment starts. It encodes differently from URLEncoder, though: a space becomes %20 instead of a plus sign. The server probably decodes both, but I have no reason to alter the encoded values while fixing their position. Splitting at the first "#" in a small helper keeps the encoding, the order of un before pw, and the result for addresses without a fragment: ".../a?x=1" still becomes ".../a?x=1&un=...&pw=...". It also lets the two nearly identical concatenation branches collapse into one call.

The call case sits in loadurl. Its test is url.contains("tel:"), so a page such as ".../hotel:5" matches because "hotel:" ends in those four characters. The code then builds an ACTION_CALL intent around a web address and starts it from the background thread. Most likely no app accepts that, and the resulting exception has no handler around it at that point. What decides whether a link is a phone number is its scheme, so comparing the scheme of the parsed address with "tel" is the precise question to ask. For ".../hotel:5" with an https prefix the scheme is https and the page loads; for "tel:123" it is tel and the call starts as before.

I considered startsWith("tel:") as well, and it would give the same answers for these inputs. Reading the scheme through Uri states the intent more directly and uses the same parsing the intent itself relies on. I keep the comparison case-sensitive on purpose. An upper-case "TEL:" does not match today either, and Android matches intent schemes case-sensitively, so sending such a link to the call branch would probably just fail there.

The signature of loadurl stays as it is, because it is public and may have other callers. The class comment and the comment on loadurl describe the old rules, so they have to follow: the default also covers a blank extra, the parameters go ahead of a fragment, and the scheme selects the call.

The existing event page test starts this activity with a url extra, and that is a natural place to pin the behaviour down. I would cover a blank extra loading the default, a logged-in user with ".../a#top" and with ".../a#/list?x=1", the unchanged ".../a?x=1" result, and a page containing "hotel:" being loaded with no call intent started. A plain tel link should still start one.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page in a CustomWebView with a close button. The URL comes from the "url" extra or a
- * default. When a user is logged in and the host belongs to the site domain, the user's email and
- * password are appended as un and pw query parameters before loading. initView must run before
+ * Shows a web page in a CustomWebView with a close button. The URL comes from the "url" extra, or
+ * from a default when the extra is missing or blank. When a user is logged in and the host belongs
+ * to the site domain, the user's email and password are added as un and pw query parameters, ahead
+ * of any fragment, before loading. initView must run before
  * initWeb, which configures the WebView settings and a client that hands non-http links to other
  * apps and shows loading while a page loads. The WebView's resume, pause and destroy follow the
  * activity's lifecycle.
@@ -47,28 +48,18 @@
 		tab1.getBackground().mutate().setAlpha(160);
 		setSwipeBackEnable(false);
 		// 初始化链接
-		if (getIntent().getStringExtra("url") != null) {
-			url = getIntent().getStringExtra("url").trim();
+		String extraUrl = getIntent().getStringExtra("url");
+		// A blank extra names no page, so it is treated like a missing one and the default stays.
+		if (extraUrl != null && extraUrl.trim().length() > 0) {
+			url = extraUrl.trim();
 		}
 		// isSiteUrl runs on the trimmed URL, so a URL for another host is loaded without the
 		// appended parameters.
 		if (UserStatus.getUserStatus().user != null && isSiteUrl(url)) {
-			// Chooses "&" or "?" so the parameters join any existing query string; for example,
-			// ".../a?x=1" becomes ".../a?x=1&un=...&pw=...".
-			if (url.contains("?")) {
-				url += "&un="
-						+ URLEncoder.encode(UserStatus.getUserStatus().user
-								.email)
-						+ "&pw="
-						+ URLEncoder.encode(UserStatus.getUserStatus().user.password);
-			} else {
-				url += "?un="
-						+ URLEncoder.encode(UserStatus.getUserStatus().user
-								.email)
-						+ "&pw="
-						+ URLEncoder.encode(UserStatus.getUserStatus().user.password);
-			}
-
+			url = addToQuery(url, "un="
+					+ URLEncoder.encode(UserStatus.getUserStatus().user.email)
+					+ "&pw="
+					+ URLEncoder.encode(UserStatus.getUserStatus().user.password));
 		}
 		// initView assigns myweb, which initWeb and loadurl both use, so this order is required.
 		initView();
@@ -88,6 +79,20 @@
 		}
 		host = host.toLowerCase(Locale.US);
 		return host.equals(SITE_DOMAIN) || host.endsWith("." + SITE_DOMAIN);
+	}
+
+	/**
+	 * Joins the parameters to the query of the link with "&" or "?"; for example, ".../a?x=1"
+	 * becomes ".../a?x=1&un=...&pw=...". A fragment has to stay last, so the parameters go in front
+	 * of the first "#": ".../a#top" becomes ".../a?un=...&pw=...#top". A "?" behind the "#" is part
+	 * of the fragment and does not count as an existing query.
+	 */
+	private static String addToQuery(String link, String params) {
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			return addToQuery(link.substring(0, hash), params) + link.substring(hash);
+		}
+		return link + (link.contains("?") ? "&" : "?") + params;
 	}
 
 	protected void onResume() {
@@ -162,14 +167,15 @@
 	}
 
 	/**
-	 * Starts a background thread. A URL containing "tel:" starts a call intent from that thread;
-	 * any other URL is posted to mHandler, which was created with the activity on the main thread,
-	 * so loadUrl runs there.
+	 * Starts a background thread. A URL with the scheme "tel" starts a call intent from that
+	 * thread; any other URL, including a page address with "tel:" somewhere inside it, is posted to
+	 * mHandler, which was created with the activity on the main thread, so loadUrl runs there.
 	 */
 	public void loadurl(final WebView view, final String url) {
 		new Thread() {
 			public void run() {
-				if (url.contains("tel:")) {
+				// Only the scheme decides: ".../hotel:5" is a page, not a phone number.
+				if ("tel".equals(Uri.parse(url).getScheme())) {
 					Intent intent = new Intent(Intent.ACTION_CALL,
 							Uri.parse(url));
 					startActivity(intent);
